The four background swatches in the lightness panel are each described piecemeal. The color to match, the type to report, the panel background and the icon set for one swatch are spread over the saved-background check, the tap handling and a separate highlight routine, and every highlight routine also has to clear the other three. Adding or adjusting a swatch means keeping all of these in step by hand, and a slip shows up as a wrong or double highlight. Describe each swatch in one place and have the panel work from that. What readers see and what the host is told must not change.

The panel offers four backgrounds: white, yellow, green and black. Each is really one small record: a view to tap, a color to compare with the saved background and report to the host, a type, a panel background, and a set of icons with a matching bar drawable. The present code never writes that record down. It spreads the pieces over a chain of comparisons in changeTheme, a chain of view checks in onClick, and four methods named setWhite, setYellow, setGreen and setDark.

The color shows the cost most clearly. For yellow, color_faf3e3 stands once in changeTheme, where it is compared with the settings background, and once in onClick, where it is handed to the callback. The two must agree, because a host that saves the reported color as the background presumably expects the same swatch to be highlighted next time. Nothing but care keeps them equal; if only one is changed, the tap still looks right and the highlight goes missing later.

The selection state has a similar weakness. Each of the four methods calls setSelected on all four views, with true on one and false on the other three. That is sixteen calls whose only purpose is to say that exactly one swatch is selected. A fifth swatch needs a new line in each existing method as well as a method of its own, and a forgotten line leaves two swatches highlighted at once.

I want the record to exist as a type. A small private class, Swatch, holds the view, the type, the background color resource, the panel color resource and the icons. createSwatches builds an array of four of them, and everything else walks that array. The registration of click listeners, the saved-background match, the tap and the highlight then all draw on the same entries, so they cannot disagree about what a swatch is.

I consider keeping the four methods and only pulling out a shared helper that takes a panel color and an icon choice. That shortens the methods but leaves both if chains in place, and with them the duplicated color. An enum is the other obvious shape, but an enum constant outlives any one view, whereas these entries have to point at the views of the current inflation. Plain instances built in initViews fit that better.

Timing matters here. The array can only be built after the view fields are filled, so I create it right after highBrightIv is looked up, which is the last of the lookups. It comes before the listeners are registered and before changeTheme runs, and both need it. Since initViews assigns the view fields anew each time it runs, building the array there too means the entries always refer to the same views as the fields.

The order of the array deserves attention. The present chain in changeTheme tests white, then black, then yellow, then green, and the first equal color wins. If two of these resources ever resolve to the same value, for instance through an override in another configuration, the order decides which swatch lights up. I therefore list the entries in that order rather than in the order of the view fields, and I say so in the comment on createSwatches. The loop stops at the first match, just as the else-if chain does.

Take a saved background equal to color_faf3e3. Today the white and black comparisons fail, the yellow one succeeds, and setYellow selects yellowTv, clears the other three, paints light_adjust_view with yellow_f8f4ec and applies the dark icons. With the array, the first two entries fail in the same way and the third matches. applySwatch then selects only yellowTv, paints the same yellow_f8f4ec and applies the same lightness_dark, lightness_bright and epub_seekbar_style_ep drawables.

Now take a tap on the black button. Today onClick goes through three failing view checks, calls setDark, and then reports type 1 with the resolved epub_black_bg_color if a callback is set. Under the new code findSwatch returns the black entry, applySwatch highlights it with epub_black_title_bar_bg_color and the light icons, and the callback gets TYPE_BLACK, which is 1, with the same color. The highlight still comes before the report, so a host that reads the panel from inside its callback sees the same state as it does now.

The quiet cases have to stay quiet. A background that equals none of the four colors falls through the present chain without touching anything, and the loop likewise finishes without calling applySwatch. A tap with no callback registered still changes the look of the panel and nothing else. A click from some view that is not a swatch does nothing between the two instrumentation calls, which I leave exactly where they are around the tap handling.

I keep the comparison against mBookReaderInfo.settings.getBgColor() inside the loop instead of reading it into a local first. The chain already asks for it in every comparison, so this is no new cost, and it avoids making any statement about the getter's type beyond what the present comparison makes. With at most four entries there is nothing to gain from being cleverer.

The icons get the same treatment on a smaller scale. setDarkIcon and setWhiteIcon differ only in three drawable ids, so those become two constants of a little PanelIcons class, and one applyIcons method sets them. It still goes through setSeekBarStyle, which swaps the progress drawable while keeping the current bounds, and I leave that method alone. Three swatches share DARK_ICONS and only black uses LIGHT_ICONS, which makes the exception plain in the table itself.

The public surface must not move. The fields whiteTv, yellowTv, greenTv and blackIbn stay public and are still filled in initViews. I know of tests that read yellowTv.isSelected() and call blackIbn.performClick(), and those depend on both the fields and the listener registration. The fragment remains the click listener for every swatch, and changeTheme keeps its name and signature. Swatch, PanelIcons and the new helpers are all private, so nothing outside can come to rely on them.

For tests, I would pin the behavior rather than the structure. For each of the four colors as the saved background, exactly one swatch should be selected, and it should be the right one. For each tap, the callback should receive type 0 for the three light swatches and 1 for black, along with the color that makes changeTheme pick the same swatch again. One more case with an unmatched background should find all four unselected. These checks hold for the present code as well, which makes them a fair guard for a restructuring that is meant to change nothing a reader sees.

@@ -5,7 +5,8 @@
  * the saved brightness and background from the settings to position the bar and highlight the
  * matching swatch. Moving the bar is reported to the ReaderActionListener as LightnessSeekBar. A
  * tapped swatch is highlighted locally, then reported to onColorSelectChanged with its type and
- * color.
+ * color. Everything that differs between the swatches is described once, in the table built by
+ * createSwatches.
  */
 package com.elnoren.widget;
 
@@ -37,6 +38,16 @@
 
 @NBSInstrumented
 public class LightNessSettingFragment extends Fragment implements View.OnClickListener {
+    // The types reported to onColorSelectChanged
+    private static final int TYPE_LIGHT = 0;
+    private static final int TYPE_BLACK = 1;
+
+    // Dark icons go on the light panel backgrounds, light icons and the night bar on the black one
+    private static final PanelIcons DARK_ICONS = new PanelIcons(R.drawable.lightness_dark,
+            R.drawable.lightness_bright, R.drawable.epub_seekbar_style_ep);
+    private static final PanelIcons LIGHT_ICONS = new PanelIcons(R.drawable.low_white,
+            R.drawable.high_bright, R.drawable.epub_seekbar_night_style_ep);
+
     public NBSTraceUnit _nbs_trace;
     public Context mContext;
     public BookReaderInfo mBookReaderInfo;
@@ -51,6 +62,8 @@
     public ImageView highBrightIv;
     public ReaderActionListener actionListener;
     public onColorSelectChanged mOnColorSelectChanged;
+    // Rebuilt by initViews, because the entries point at the views of the current inflation
+    private Swatch[] swatches;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,8 +85,8 @@
     }
 
     private void initViews() {
-        // mContext must be set before changeTheme and the swatch methods, which resolve every
-        // color through it.
+        // mContext must be set before changeTheme and applySwatch, which resolve every color and
+        // drawable through it.
         mContext = getActivity();
         light_adjust_view = root.findViewById(R.id.light_adjust_view);
         sbLightness = (SeekBar) root.findViewById(R.id.sb_light_adjust);
@@ -83,6 +96,9 @@
         blackIbn = (ImageButton) root.findViewById(R.id.ib_dark);
         lowDarkIv = (ImageView) root.findViewById(R.id.lum_dark);
         highBrightIv = (ImageView) root.findViewById(R.id.lum_light);
+        // Needs the four swatch views above, and is needed by the click listeners and changeTheme
+        // below.
+        swatches = createSwatches();
         // The listener is attached before setMax and setProgress, so restoring the saved value
         // already reports it. For example, brightness 128 makes setProgress(128) call
         // onProgressChanged, which sends LightnessSeekBar 128 to actionListener. That listener
@@ -99,10 +115,9 @@
             sbLightness.setProgress(mBookReaderInfo.settings.getBrightness());
         }
 
-        whiteTv.setOnClickListener(this);
-        yellowTv.setOnClickListener(this);
-        greenTv.setOnClickListener(this);
-        blackIbn.setOnClickListener(this);
+        for (Swatch swatch : swatches) {
+            swatch.view.setOnClickListener(this);
+        }
 
         changeTheme();
 
@@ -122,14 +137,11 @@
      */
     public void changeTheme() {
         if (mBookReaderInfo != null && mBookReaderInfo.settings != null) {
-            if (mContext.getResources().getColor(R.color.color_f5f6f8) == mBookReaderInfo.settings.getBgColor()) {
-                setWhite();
-            } else if (mContext.getResources().getColor(R.color.epub_black_bg_color) == mBookReaderInfo.settings.getBgColor()) {
-                setDark();
-            } else if (mContext.getResources().getColor(R.color.color_faf3e3) == mBookReaderInfo.settings.getBgColor()) {
-                setYellow();
-            } else if (mContext.getResources().getColor(R.color.color_add0b2) == mBookReaderInfo.settings.getBgColor()) {
-                setGreen();
+            for (Swatch swatch : swatches) {
+                if (resolveColor(swatch.bgColorRes) == mBookReaderInfo.settings.getBgColor()) {
+                    applySwatch(swatch);
+                    break;
+                }
             }
         }
     }
@@ -164,84 +176,64 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        if (v == whiteTv) {
-            setWhite();
+        Swatch tapped = findSwatch(v);
+        if (tapped != null) {
+            applySwatch(tapped);
             if (mOnColorSelectChanged != null) {
-                mOnColorSelectChanged.onColorSelectChanged(0, mContext.getResources().getColor(R.color.color_f5f6f8));
+                mOnColorSelectChanged.onColorSelectChanged(tapped.type, resolveColor(tapped.bgColorRes));
             }
-        } else if (v == yellowTv) {
-            setYellow();
-            if (mOnColorSelectChanged != null) {
-                mOnColorSelectChanged.onColorSelectChanged(0, mContext.getResources().getColor(R.color.color_faf3e3));
+        }
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * The only description of the swatches. changeTheme tests the entries in this order and the
+     * first equal color wins, so the order matters if two of the colors ever resolve to the same
+     * value. Black is the only swatch that uses the light icons and the night bar drawable.
+     */
+    private Swatch[] createSwatches() {
+        return new Swatch[]{
+                new Swatch(whiteTv, TYPE_LIGHT, R.color.color_f5f6f8,
+                        R.color.white, DARK_ICONS),
+                new Swatch(blackIbn, TYPE_BLACK, R.color.epub_black_bg_color,
+                        R.color.epub_black_title_bar_bg_color, LIGHT_ICONS),
+                new Swatch(yellowTv, TYPE_LIGHT, R.color.color_faf3e3,
+                        R.color.yellow_f8f4ec, DARK_ICONS),
+                new Swatch(greenTv, TYPE_LIGHT, R.color.color_add0b2,
+                        R.color.green_cbe9cf, DARK_ICONS)
+        };
+    }
+
+    // Returns null when the view is not one of the swatches
+    private Swatch findSwatch(View view) {
+        for (Swatch swatch : swatches) {
+            if (swatch.view == view) {
+                return swatch;
             }
-        } else if (v == greenTv) {
-            setGreen();
-            if (mOnColorSelectChanged != null) {
-                mOnColorSelectChanged.onColorSelectChanged(0, mContext.getResources().getColor(R.color.color_add0b2));
-            }
-        } else if (v == blackIbn) {
-            setDark();
-            if (mOnColorSelectChanged != null) {
-                mOnColorSelectChanged.onColorSelectChanged(1, mContext.getResources().getColor(R.color.epub_black_bg_color));
-            }
-        }
-        NBSActionInstrumentation.onClickEventExit();
-    }
-
-    /**
-     * Each swatch method clears the other three so exactly one stays selected. It then sets the
-     * panel background from its own color resource and applies the matching icon set and bar
-     * drawable.
-     */
-    private void setWhite() {
-        whiteTv.setSelected(true);
-        yellowTv.setSelected(false);
-        greenTv.setSelected(false);
-        blackIbn.setSelected(false);
-        light_adjust_view.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        setDarkIcon();
-    }
-
-    private void setYellow() {
-        whiteTv.setSelected(false);
-        yellowTv.setSelected(true);
-        greenTv.setSelected(false);
-        blackIbn.setSelected(false);
-        light_adjust_view.setBackgroundColor(mContext.getResources().getColor(R.color.yellow_f8f4ec));
-        setDarkIcon();
-    }
-
-    private void setGreen() {
-        whiteTv.setSelected(false);
-        yellowTv.setSelected(false);
-        greenTv.setSelected(true);
-        blackIbn.setSelected(false);
-        light_adjust_view.setBackgroundColor(mContext.getResources().getColor(R.color.green_cbe9cf));
-        setDarkIcon();
-    }
-
-    /**
-     * Black is the only swatch that switches to the light icons and the night bar drawable.
-     */
-    private void setDark() {
-        whiteTv.setSelected(false);
-        yellowTv.setSelected(false);
-        greenTv.setSelected(false);
-        blackIbn.setSelected(true);
-        light_adjust_view.setBackgroundColor(mContext.getResources().getColor(R.color.epub_black_title_bar_bg_color));
-        setWhiteIcon();
-    }
-
-    private void setDarkIcon() {
-        lowDarkIv.setImageResource(R.drawable.lightness_dark);
-        highBrightIv.setImageResource(R.drawable.lightness_bright);
-        setSeekBarStyle(R.drawable.epub_seekbar_style_ep);
-    }
-
-    private void setWhiteIcon() {
-        lowDarkIv.setImageResource(R.drawable.low_white);
-        highBrightIv.setImageResource(R.drawable.high_bright);
-        setSeekBarStyle(R.drawable.epub_seekbar_night_style_ep);
+        }
+        return null;
+    }
+
+    /**
+     * Selects the given swatch and clears all others, so exactly one stays selected. It then sets
+     * the panel background and applies the icon set and bar drawable of that swatch.
+     */
+    private void applySwatch(Swatch selected) {
+        for (Swatch swatch : swatches) {
+            swatch.view.setSelected(swatch == selected);
+        }
+        light_adjust_view.setBackgroundColor(resolveColor(selected.panelColorRes));
+        applyIcons(selected.icons);
+    }
+
+    private void applyIcons(PanelIcons icons) {
+        lowDarkIv.setImageResource(icons.lowRes);
+        highBrightIv.setImageResource(icons.highRes);
+        setSeekBarStyle(icons.seekBarRes);
+    }
+
+    private int resolveColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
     }
 
     // Swaps the progress drawable while keeping the current bounds
@@ -309,4 +301,39 @@
     public interface onColorSelectChanged {
         void onColorSelectChanged(int type, int color);
     }
+
+    /**
+     * One background choice. bgColorRes is both the color matched against the settings and the one
+     * reported on a tap; panelColorRes only colors this panel.
+     */
+    private static class Swatch {
+        final View view;
+        final int type;
+        final int bgColorRes;
+        final int panelColorRes;
+        final PanelIcons icons;
+
+        Swatch(View view, int type, int bgColorRes, int panelColorRes, PanelIcons icons) {
+            this.view = view;
+            this.type = type;
+            this.bgColorRes = bgColorRes;
+            this.panelColorRes = panelColorRes;
+            this.icons = icons;
+        }
+    }
+
+    /**
+     * The drawables that change together: the icons at both ends of the bar and the bar itself.
+     */
+    private static class PanelIcons {
+        final int lowRes;
+        final int highRes;
+        final int seekBarRes;
+
+        PanelIcons(int lowRes, int highRes, int seekBarRes) {
+            this.lowRes = lowRes;
+            this.highRes = highRes;
+            this.seekBarRes = seekBarRes;
+        }
+    }
 }
